A compound diagram does not report its own name, or the names of compounds nested inside it, from getAllNames, although those names are in use. renameOutside bans them and findPartCalled finds compounds by them. A caller that seeds a banned list from getAllNames can therefore hand out a compound's name a second time, leaving findPartCalled unable to reach one of the two parts.

Separately, when renameOutside has to rename a nested compound, it starts a fresh renaming pass over that compound's whole subtree before its own pass reaches the same children. The comment in setName misdescribes this. getAllNames should list every name in the subtree, and each renaming should cover a subtree only once.

getAllNames on a compound starts with an empty Vector and appends whatever each child's getAllNames returns. It never adds getName() of the compound itself. Every compound at every depth behaves the same way, so the result only holds names contributed by non-compound parts. Probably that means the unitary diagrams, each of which reports its own name. The Javadoc says the names are "collected from its children", which explains the behaviour but does not make it right.

The rest of the class treats compound names as real names. findPartCalled checks getName() of the compound before it descends. renameOutside adds the compound's name to bannedNames before it visits the children, and its doc says the banned list ends up holding "all names used in the resulting diagram". getParts includes the compound itself. So getAllNames is the odd one out.

The obvious use of getAllNames is to gather the names of one diagram so that another can be renamed clear of them by passing that Vector to renameOutside. Compound names are missing from that Vector, so the second diagram is free to keep or generate a name that a compound in the first already carries. Once both sit in one tree, findPartCalled searches in pre-order and returns the first match. The other part becomes unreachable by name.

Two examples show the gap, assuming each unitary child reports its own name. Take an And compound named d3 over unitary diagrams d1 and d2. getAllNames gives [d1, d2] today and should give [d3, d1, d2]. Now take an Or compound d5 whose children are that kind of And compound, here named d4 over d1 and d2, and a unitary d3. Today the result is [d1, d2, d3]. With the fix it is [d5, d4, d1, d2, d3].

The fix is to add getName() to the result before collecting from the children. Each nested compound does the same through the existing recursion, so the whole subtree is covered without extra code. The names that were listed before keep their relative order. Compound names are interleaved in pre-order, which matches the order in which renameOutside bans names and findPartCalled searches. Any caller that relied on getting only leaf names from this method will now see more. That difference is the point of the change. A caller that wants the leaves specifically has getUnitaryParts.

The second weakness is in renameOutside. When the compound's name is banned, the loop calls setName(Utilities.makeNameLike(getName())). That public setName first sets the name and then calls renameOutside(new Vector()). So every generated candidate launches a complete renaming pass over this compound's subtree. That pass bans only names inside the subtree. After setName returns, the loop checks again and may generate another candidate, which starts another full pass. Only when the loop ends does the original renameOutside add the name to bannedNames and walk the children again with the real banned list.

The final names still come out distinct, because the last pass uses the full banned list. The cost is that a subtree is walked once per candidate name, and each renamed compound below it does the same for its own subtree. The names inside can also be regenerated twice: once to avoid clashes local to the subtree, and again to avoid the outer banned names.

The comment in setName also describes this wrongly. It says renameOutside calls setName again and that the "recursion terminates because the name is then free". The top-level call made by setName starts with an empty list, so it never renames this compound at all. The re-entry happens only for nested compounds, one level down.

I want renameOutside to work out the free name first, running makeNameLike on a local String until bannedNames does not contain it. It then stores that name once with super.setName, which is the plain name setter that setName itself delegates to. Going through super avoids the extra subtree pass. The children are then visited exactly once, with the real banned list, which already includes the new name.

I track whether the loop ran with a boolean rather than comparing strings. That way a name that needs no change is not set again. The behaviour is also unaffected by how getName() treats equality, and I avoid a reference comparison on strings.

I considered leaving renameOutside alone and making setName itself cheaper, for example by renaming only the children against a list holding the new name. But the loop in renameOutside would still go through the public method, so the repeated passes would remain. Calling the inherited setter directly fixes the cause.

I also considered having renameOutside collect the banned list from getAllNames. It already builds that list as it walks, so there is no need. The two methods simply have to agree on which names count, and after this change they do.

setName keeps its public behaviour. It still sets the name and then makes the subtree's names distinct from each other and from the new name. Only its comment changes, so that it states what the call now does and no longer claims a recursion. The constructor, setChildren, findPartCalled and the navigation methods are left alone. Their behaviour does not depend on either point.

A test should build a compound nested inside another and check that getAllNames returns the outer name, the inner name and the leaf names, in pre-order. It should also call renameOutside with a banned list containing the inner compound's name and that of one leaf, then check three things. The inner compound gets a new name, the leaf is renamed, and every name returned by getAllNames afterwards is distinct and appears in the banned list.

@@ -36,8 +36,9 @@
 	 */
 	public void setName(String newName) {
 		super.setName(newName);
-    // Starts a fresh banned list so nested names clash only with each other; this calls setName
-    // again from within renameOutside, which recursion terminates because the name is then free.
+    // Starts a fresh banned list so nested names clash only with each other and with the new
+    // name; renameOutside sets names without coming back through this method, so this is the
+    // only pass over the subtree.
     renameOutside(new Vector());
 	}
 	
@@ -98,11 +99,16 @@
   }  
 	  
 	/**
-	 * Gets all the names of subcomponents of the Compound, collected
-	 * from its children, and returns them in a Vector.
+	 * Gets all the names used in the subtree rooted at the Compound,
+	 * namely its own name followed by the names collected from its
+	 * children, and returns them in a Vector. Names of nested compounds
+	 * are included, since findPartCalled can reach them and renameOutside
+	 * bans them.
 	 */
 	public Vector getAllNames() {
 		Vector result = new Vector();
+		// The compound's own name comes first, matching the pre-order used by findPartCalled.
+		result.add(getName());
 	  for(int i = 0; i < diagrams.size(); i++) {
 	    Diagram d = (Diagram)diagrams.get(i);
 	    result.addAll(d.getAllNames());
@@ -117,11 +123,17 @@
 	 * and has all names used in the resulting diagram added to it.
 	 */
 	public void renameOutside(Vector bannedNames) {
-		// Repeats until the generated name is unused; the name is then banned before the children
+		// Repeats until the generated name is unused, then sets it once through the inherited
+		// setter: setName here would start another pass over the children with an empty banned
+		// list, and the loop below already visits them. The name is banned before the children
 		// are visited so none can reuse it.
-		while(bannedNames.contains(getName())) {
-			setName(Utilities.makeNameLike(getName()));	    
+		String newName = getName();
+		boolean renamed = false;
+		while(bannedNames.contains(newName)) {
+			newName = Utilities.makeNameLike(newName);
+			renamed = true;
 		}
+		if(renamed) super.setName(newName);
 		bannedNames.add(getName());
 		for(int i = 0; i < diagrams.size(); i++) {
 			Diagram d = (Diagram)diagrams.get(i);
